Unhiding a playlist or refreshing the hidden playlist screen while a load is still running can leave the wrong list on screen. A playlist the user has just unhidden comes back when a load that read the library earlier finishes. With two loads running, whichever ends last wins even if it is the older one, and the first to end reports the screen as idle too early.

The list should follow the most recently requested load, stay in the loading state until that one ends, and never bring back a playlist unhidden meanwhile. The outcome of an overtaken load, success or failure, should be ignored.

The trouble sits in how a load and an unhide share one list. loadPlaylists sets the LOADING state, goes to the IO dispatcher for getHiddenPlaylists, and on success replaces the whole of resultsMutable with what it read. Nothing there asks whether the list has changed since the load began, or whether another load has begun since. Both can happen, because the main thread is free during the IO call.

The first case is an unhide during a load. Say the list holds ids 11, 12 and 13, and a reload reads all three from the library. Before that result returns to the main thread, the user unhides 12, the reset succeeds, and removeFromHiddenList publishes 11 and 13. Then the reload's result arrives, and the present success branch publishes 11, 12 and 13 again. The user sees a playlist come back that the library no longer counts as hidden, and it stays there until some later load.

A variant of this needs no list at all. While nothing has loaded successfully, removeFromHiddenList returns early, since there is nothing to take the item out of. If a load is running at that point and has already read the playlist, the removal is simply lost and the load publishes the item.

The second case is two loads at once. The fragment calls both ensureLoaded and reload, so a reload that overtakes a slow first load is quite possible. Suppose the older load read 11 and 12, and the newer one, started after 12 was reset, read only 11. If the newer ends first, the list is 11, and then the older overwrites it with 11 and 12. If the older ends first, the state becomes IDLE while the newer is still working, so the loading indication probably disappears too early.

For the overlap I number the loads. latestLoadNumber goes up by one at the start of each, and the coroutine keeps its own value in loadNumber. When the repository call ends, a load whose number is no longer the latest returns without touching the list or the state. In the example above the older load holds 1 and the newer 2, so the older finds 1 against 2 and stops. LOADING stays until load 2 reports, and the list ends up as 11 in either order.

Cancelling the previous job is the obvious alternative, and I decide against it. The repository call is wrapped in runCatching, which also catches the cancellation exception, so a cancelled load would go on into onFailure and set IDLE_WITH_FAILED while its successor is running. I would need a special case for cancellation there, and a blocking read would probably run to its end anyway. Comparing two numbers covers success and failure alike.

Refusing a reload while a load is running would also end the overlap, but it gives the wrong answer. A refresh asked for after something changed in the library would be swallowed, and the user would be left with the earlier read. The later request is the one to trust, so it has to run.

Numbering does not help with the unhide, because there the load that brings the playlist back may well be the latest. So I also keep unhiddenSinceLoadStart, a set of the ids whose reset succeeded after the latest load began. It is emptied when a load starts and consulted when that load publishes. In the first example, 12 enters the set while the reload is running, the reload still delivers 11, 12 and 13, and what gets published is 11 and 13.

Emptying the set at the start is safe. An id already in it has had its reset finish before the new load reads the library, so the new read should not contain it. Keeping ids for longer would be a mistake, because a playlist that is hidden again later must be able to reappear on the next load. One narrow gap remains: a playlist unhidden and then hidden again during the same load is left out until the next one. I accept that, since a reload puts it right.

The moment of recording matters. removeFromHiddenList switches to Dispatchers.Main through withContext, so a load can finish between the successful reset and the removal itself. I therefore add the id before calling it. If the load result arrives while the reset is still running, the item is published, and the removal afterwards takes it out. If the reset fails, nothing is recorded, because the addition is in the success branch, and the playlist rightly stays in the list.

hiddenIds looks like a candidate for this job, but it means something else. It marks resets in progress and is cleared right after the removal, so by the time a slow load returns, the id would usually be gone. Filtering by it would also hide a playlist whose reset then fails. A separate set keeps the two meanings apart.

In the success branch I stop starting a second coroutine to write the list. The number check, the filtering and the write then follow each other on the main thread with no gap for another load to begin. The list is still written before the IDLE state. The failure branch keeps its own coroutine, and only gains the check in front of it. The matching by owner playlist id is now needed in two places, so I move it into excludePlaylists, which takes a set of ids. For a single id it gives what the present filter gives, duplicates included.

Ignoring an overtaken load has a consequence worth stating. If the older load succeeds and the newer one fails, the older list is not used, and the failure is handled as any load failure is. An overtaken load that fails also sends no error, which seems right while a newer attempt is still under way. The comment on resultsMutable says the value is null until the first load ends, and that is no longer true when the first load is overtaken, so the wording has to follow, as does the summary at the top.

Tests should hold the repository call open and release it by hand. One starts a reload that returns 11, 12 and 13, unhides 12 before releasing it, and expects 11 and 13. Another starts two loads, releases them in both orders, and expects the second load's list with no IDLE before that load ends. A third lets the overtaken load fail and expects neither an error event nor IDLE_WITH_FAILED. A last one unhides with a failing reset during a load and expects the playlist to remain.

@@ -3,7 +3,9 @@
  * paired with a loading state. The repository call runs on the IO dispatcher, and LiveData is
  * written back on the main thread. Unhiding a playlist resets it in the repository, removes it
  * from the current list and sends an edit-tracking event. Load failures replace the list only
- * while no list has loaded; otherwise they are sent as one-off error events.
+ * while no list has loaded; otherwise they are sent as one-off error events. When loads overlap,
+ * only the one started last publishes its outcome, and playlists unhidden while it runs are left
+ * out of its list.
  */
 package ui.hiddenplaylistlist
 
@@ -40,7 +42,8 @@
     private var initialLoadStarted: Boolean = false
 
     /**
-     * Null until the first load ends; then holds either the playlist list or the load failure.
+     * Null until a load ends without having been overtaken by a later one; then holds either the
+     * playlist list or the load failure.
      */
     private val resultsMutable = MutableLiveData<Result<HiddenPlaylistListData>>()
     val results: LiveData<Result<HiddenPlaylistListData>> = resultsMutable
@@ -57,6 +60,22 @@
 
     /** 解除中のプレイリストIDリスト */
     private val hiddenIds = mutableListOf<Long>()
+
+    /**
+     * 最後に開始した読み込みの番号
+     *
+     * Raised at the start of every load. A load that ends with a lower number has been overtaken,
+     * and its outcome is ignored. Only used on the main thread.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
+     * 最後の読み込みの開始後に解除されたプレイリストID
+     *
+     * The running load may have read the library before these were reset, so they are taken out of
+     * its list. Only used on the main thread.
+     */
+    private val unhiddenSinceLoadStart = mutableSetOf<Long>()
 
     /** 非表示プレイリストを読み込む */
     private fun loadPlaylists() {
@@ -64,18 +83,32 @@
         // it.
         uiStateMutable.value = ListAdapterManager.LoadingState.LOADING
 
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+        // Playlists unhidden before this point are already reset in the library this load reads.
+        unhiddenSinceLoadStart.clear()
+
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     MelrotiaApplication.getInstance().playlistInLibraryRepository.getHiddenPlaylists()
                 }
             }.onSuccess { playlists ->
-                viewModelScope.launch {
-                    val items = playlists.map { HiddenPlaylistItem(it) }
-                    resultsMutable.value = Result.success(HiddenPlaylistListData(items))
-                }
+                // A later load is running. It publishes the list and ends the loading state.
+                if (loadNumber != latestLoadNumber) return@launch
+
+                // Written in this coroutine, so no other load can start between the check above
+                // and the write.
+                val items = excludePlaylists(
+                    playlists.map { HiddenPlaylistItem(it) },
+                    unhiddenSinceLoadStart
+                )
+                resultsMutable.value = Result.success(HiddenPlaylistListData(items))
                 uiStateMutable.value = ListAdapterManager.LoadingState.IDLE
             }.onFailure { throwable ->
+                // The failure of an overtaken load says nothing about the later one.
+                if (loadNumber != latestLoadNumber) return@launch
+
                 viewModelScope.launch {
                     // Example: if the first load fails, results holds the failure. If a later
                     // reload fails after a success, the shown list stays and only errorEvents gets
@@ -115,16 +148,30 @@
      */
     private suspend fun removeFromHiddenList(playlistId: Long) {
         withContext(Dispatchers.Main) {
-            // Without a successfully loaded list there is nothing to update, so the removal is
-            // skipped.
+            // Without a successfully loaded list there is nothing to update here. A load that is
+            // still running leaves the playlist out by itself, through unhiddenSinceLoadStart.
             val currentData = resultsMutable.value?.getOrNull() ?: return@withContext
 
-            // Drops every item whose owner playlist id matches, so duplicates go too.
-            val newItems = currentData.items.filter { item ->
-                item.playlistInLibrary.ownerPlaylist.id != playlistId
-            }
+            val newItems = excludePlaylists(currentData.items, setOf(playlistId))
 
             resultsMutable.value = Result.success(HiddenPlaylistListData(newItems))
+        }
+    }
+
+    /**
+     * 指定したプレイリストを除いた一覧を返す
+     *
+     * Drops every item whose owner playlist id matches, so duplicates go too.
+     *
+     * @param items 非表示プレイリスト一覧
+     * @param playlistIds 除外するプレイリストID
+     */
+    private fun excludePlaylists(
+        items: List<HiddenPlaylistItem>,
+        playlistIds: Set<Long>
+    ): List<HiddenPlaylistItem> {
+        return items.filter { item ->
+            item.playlistInLibrary.ownerPlaylist.id !in playlistIds
         }
     }
 
@@ -152,6 +199,9 @@
             }
             when {
                 result.isSuccess -> {
+                    // Recorded before the removal, which suspends: a load ending in between must
+                    // already leave this playlist out.
+                    unhiddenSinceLoadStart.add(playlistId)
                     removeFromHiddenList(playlistId)
                     hiddenIds.remove(playlistId)
 
